On the last step of the password reset, the user types the new password twice, but the keyboard's action key does nothing useful. From the confirmation field there is no way to submit without reaching for the finish button. That button may sit under the soft keyboard on small screens. The keyboard also stays open while the request runs behind the progress dialog.

The keyboard action should move from the first field to the confirmation field. From the confirmation field it should submit exactly as the button does, with the same validation, and it should do nothing while the button is disabled. The keyboard should close once a valid request is sent.

Today the screen wires two listeners to the password form. One is a shared text watcher, which enables `m_btnFinish` only while both fields hold text. The other is the button's click handler, which runs the checks in order: trimming, emptiness, equality and the 6 to 20 character pattern. After that it encodes the password and calls `resetPwd`. Neither field has an editor action listener. Whatever the keyboard's action key shows, it does not submit the form. The only way to send the request is to tap the button, and on a small screen that probably means closing the keyboard first.

I want the action key to do the natural thing for a two-field form. On the first field it should say Next and move to the confirmation field. On the confirmation field it should say Done and submit. I set both with `setImeOptions` in `initView` rather than relying on the layout. The layout's current settings probably say nothing about this, and setting them in code keeps the behaviour next to the listener that depends on it.

I could move the whole body of the `finish_submit` case into its own method and call it from both places. That would be cleaner, but it means moving about forty lines of validation for no change in behaviour. `onClick` already switches on the view id, so the editor action listener can call `onClick(m_btnFinish)` and go down exactly the same path. The validation toasts, the focus requests on failure, the Base64 step and the call to `resetPwd` then stay in one place. I call `onClick` directly rather than `performClick`. `performClick` would fire the listener even when the button is disabled, so I would have to check `isEnabled()` anyway, and it adds a click sound for a key press.

The enabled check is the important edge case. The text watcher enables the button only when both fields are non-empty, so the listener checks `m_btnFinish.isEnabled()` and submits only then. When the button is disabled, the listener still returns true, so Done on a half-filled form does nothing rather than falling through to the default action. Whitespace-only input behaves as it does for the button. The watcher enables on raw text, and `onClick` trims and shows the empty-password toast.

Hardware keyboards and some IMEs send Enter as a key event with `IME_NULL` instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN` when `event` is non-null. The matching `ACTION_UP` falls through and returns false, so one Enter press gives one submission. A second submission during a request should not happen either, because the progress dialog probably covers the window while it is showing.

Closing the keyboard belongs just before `this.resetPwd(encJson)`. At that point every check has passed and the dialog is about to appear. Earlier returns keep the keyboard up on purpose, because they call `requestFocus()` on a field the user is expected to fix. A small private `hideSoftKeyboard` helper takes the focused view's window token and asks `InputMethodManager` to hide the keyboard. It returns quietly if nothing has focus or the service is missing. It uses the inherited `INPUT_METHOD_SERVICE` constant, so it needs only the `EditorInfo` and `InputMethodManager` imports. It runs for both a tap and Done, so tapping the button also closes the keyboard now. That is the one difference a button user will notice.

Here are two examples. With "abc123" in both fields and Done pressed on the confirmation field, the present code sends nothing, and the keyboard probably just closes or stays open depending on the IME. Under the new code the same press runs the checks, hides the keyboard and posts the request, as a tap on the finish button does. With "abc123" in the first field and an empty confirmation field, the button is disabled and Done under the new code does nothing. It shows no toast and sends no request. Tapping the disabled button does nothing as well, so the two stay consistent.

Nothing visible to other code changes. `onClick`, `resetPwd` and the MOBILE extra read in `onCreate` keep their signatures. `ResetPwdStep1Activity` launches the screen as before, and the test that reaches this activity through step 1 gets the same instance. A test should put matching valid passwords in both fields, fire `IME_ACTION_DONE` on the confirmation field and assert that the request goes out. It should check that Done with one empty field sends nothing. It should also check that Next on the first field moves focus to the confirmation field.

@@ -16,6 +16,8 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,27 @@
 		// contents of both.
 		m_etRegPwd.addTextChangedListener(textWatcher);
 		m_etRegConfirmPwd.addTextChangedListener(textWatcher);
+		// Next on the first field moves to the confirmation field; Done on the confirmation
+		// field submits the same way as tapping the finish button.
+		m_etRegPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_etRegConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etRegConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Follows the button state, so an empty field still blocks submission here.
+					if (m_btnFinish.isEnabled()) {
+						onClick(m_btnFinish);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		m_btnFinish = (Button) findViewById(R.id.finish_submit);
 		// Starts disabled because both fields begin empty; the watcher enables it later.
@@ -174,6 +197,8 @@
 			// resulting string is the body that resetPwd posts.
 			String encJson = GwUtil.packageEncNew(ConfigUtil.getPropertiesURL(this,"resetPwd_url"),data);
 			
+			// All checks passed: close the keyboard before the progress dialog appears.
+			hideSoftKeyboard();
 			this.resetPwd(encJson);
 			break;
 
@@ -237,6 +262,20 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard attached to the currently focused field, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first Back press finishes the activity before the default handling runs; held-key
